The export section gives no sign that an export is under way. Tapping the export button, or a save type, only hands a number to the caller. The section then looks and behaves as it did before, so the user cannot see how far the export has got, and another tap asks for it again.

A screen should be able to tell the section how far a running export is. The section should then show that progress in both modes, look inactive and ignore taps until the export is over. Screens that have no progress to report must keep working unchanged.

Today `ExportSaveButton` takes a mode and a callback and nothing else. It hands `onTypeSelected` to either `SaveButton` or `ExportButton`, and each of them forwards every tap: `ExportButton` calls `onTypeSelected(2)` from a plain `clickable`, and `SaveButton` calls `onTypeSelected(it.type)` from each item. Nothing about the work that starts after the tap can come back into the section, so it has no way to look different while that work runs.

The missing feedback is worse here because the content sits inside `WithNoRippleIndication`. Judging by its name, that wrapper suppresses the press effect, so a tap probably leaves no visible trace at all. A user who is unsure whether the tap registered will naturally tap again, and the second tap reaches the caller exactly like the first.

The section needs one piece of information from the caller, which is how far the export is, with a way to say that none is running. A nullable `Float` expresses both: null means idle, and a value from 0 to 1 means running. I prefer this to a separate boolean plus a number, because two parameters allow contradictions such as "not running, 40 percent". I also keep the state out of the section itself. It cannot know when an export ends or fails, so a flag it set on its own tap could leave the buttons stuck.

The awkward part is the signature. A default value looks like the obvious way to add `exportProgress`, but it breaks one call style or the other. If it comes after `onTypeSelected`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before, a call that passes the callback positionally puts a function where a `Float?` is expected. An overload avoids both: the two-argument `ExportSaveButton` stays and delegates with null, and the new one takes all three arguments without defaults.

`ExportButton` and `SaveButton` are public too, so other screens may call them directly, and I treat them the same way. Each keeps its one-argument form, which delegates with `enabled = true`, and gains a form that takes `enabled` first. Because no overload has defaults, the argument count alone decides which one a call means.

For the single export button, switching off is simple: `clickable` already has an `enabled` parameter. It stops the tap and also marks the node as disabled for accessibility services, which an `if` inside the lambda would not do. The button still needs to look inactive, so the fill passed to `solidBorder` becomes a paler blue while `enabled` is false.

I considered fading the whole export button with `alpha`, but that modifier draws its content in a layer clipped to the node's bounds. The arguments to `solidBorder`, a translucent blue next to a solid fill and several distances, suggest that it draws a soft shadow reaching outside the button. Fading the whole button would probably cut that shadow off in a hard edge at the moment the export starts. Swapping the fill colour leaves everything else that `solidBorder` draws alone.

The type picker is harder, because its items are drawn by `SaveTypeItemNode`, which is called with an option and a tap lambda. I leave that composable as it is and check `enabled` inside the lambda. The fading goes last in the row's modifier chain, after the inner padding, so it applies to the items and dividers but not to the pill behind them. One limitation remains: a screen reader can still present the items as tappable, although activating them does nothing. Fixing that belongs in `SaveTypeItemNode`, which would need an enabled state of its own.

The progress display goes under the buttons as one small composable, so both modes share it. The alternative was to replace the export button's label with a percentage, but the picker in mode 1 has no single label to replace, and the two modes would then show progress in different ways. The cost is that the section becomes taller when an export starts and shrinks back when it ends. I accept that, since reserving the space permanently would change the layout for screens that never report progress.

The value needs some care before it is drawn. A caller may overshoot slightly, so I clamp to the range 0 to 1. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes straight through. NaN is an easy mistake to make: a floating-point division of zero finished frames by a total of zero produces it. I map NaN to 0, which is also the honest reading of that situation.

Some values make the behaviour concrete. In mode 0, two taps during an export currently call `onTypeSelected(2)` twice, and the button looks the same throughout. With `exportProgress` at 0.25f, the same taps call nothing, the button is pale, and the bar is a quarter full beside the text "25%". An input of 1.3f gives a full bar and "100%", and NaN gives an empty bar and "0%". With null, both taps still deliver 2, the fill is the current blue and no bar is composed.

The percentage is truncated, not rounded, so "100%" appears only when the value really reaches 1. A value of 1f still counts as running, because the caller probably has a file to finish writing at that point, and only null ends the inactive state. The label gets a minimum width so that the track does not change length when the text goes from one digit to two. It is a minimum and not a fixed width, so large font settings can still widen it.

This does not remove every double tap. Between the first tap and the recomposition that carries a non-null progress value, a very quick second tap can still get through. The caller should therefore report 0f as soon as it accepts the request, and it should keep any guard of its own. The section can only act on what it has been told.

A Compose test should pin down the contract in both modes. With null, tapping the button delivers 2 and tapping an item delivers that item's type. With 0.5f, the same taps deliver nothing and "50%" is shown. Going back to null must make the taps work again, which also checks that `SaveTypeItemNode` does not hold on to an old lambda. The values 1.3f and NaN deserve a case each, and the two-argument call should show no percentage. Two further previews show the running state of each mode, so the pale fill and the faded items can be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a save/export section: a header with a gradient accent bar and title text, followed by
  * either a row of save-type choices or a single export button. ExportSaveButton picks the variant
- * from mode and passes the same onTypeSelected callback down. Every tap ends as an Int handed back
- * to the caller: the tapped item's type from SaveButton, or the fixed value 2 from ExportButton.
+ * from mode and passes the same onTypeSelected callback down. While idle, every tap ends as an Int
+ * handed back to the caller: the tapped item's type from SaveButton, or the fixed value 2 from
+ * ExportButton. While the caller reports a running export, taps are ignored, the buttons look
+ * inactive and a progress bar is shown below them.
  */
 package unnamed
 
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,18 @@
 // mode 1 shows the save type picker, any other mode the single export button
 @Composable
 fun ExportSaveButton(mode: Int, onTypeSelected: (Int) -> Unit) {
+    ExportSaveButton(mode, null, onTypeSelected)
+}
+
+/**
+ * Variant for callers that can report how far a running export is.
+ *
+ * exportProgress is null while no export is running. Any other value, 1f included, means that one
+ * is running: taps are ignored and the progress is shown until the caller passes null again.
+ */
+@Composable
+fun ExportSaveButton(mode: Int, exportProgress: Float?, onTypeSelected: (Int) -> Unit) {
+    val idle = exportProgress == null
     WithNoRippleIndication {
         Column(
             modifier = Modifier
@@ -95,9 +112,12 @@
             // This uses the same mode test as the heading, so the type picker always appears under
             // its two-line heading and the export button under the single title.
             if(mode == 1){
-                SaveButton(onTypeSelected)
+                SaveButton(idle, onTypeSelected)
             }else{
-                ExportButton(onTypeSelected)
+                ExportButton(idle, onTypeSelected)
+            }
+            if (exportProgress != null) {
+                ExportProgressBar(exportProgress)
             }
         }
     }
@@ -105,17 +125,25 @@
 
 @Composable
 fun ExportButton(onTypeSelected: (Int) -> Unit){
+    ExportButton(enabled = true, onTypeSelected = onTypeSelected)
+}
+
+// When enabled is false the button ignores taps and is filled with a paler blue.
+@Composable
+fun ExportButton(enabled: Boolean, onTypeSelected: (Int) -> Unit){
     Box(modifier = Modifier
         .padding(start = 26.dp, top = 20.dp, end = 26.dp)
         .fillMaxWidth()
         .height(44.dp)
-        .clickable { onTypeSelected(2) }
+        .clickable(enabled = enabled) { onTypeSelected(2) }
+        // The inactive look swaps the fill instead of using alpha, whose layer would clip
+        // anything solidBorder draws outside the button's bounds.
         .solidBorder(
             12.dp,
             0.dp,
             7.dp,
             Color(0x332574FF),
-            Color(0xFF3D73FF),
+            if (enabled) Color(0xFF3D73FF) else Color(0xFFA8C0FF),
             CircleShape,
         ),
         contentAlignment = Alignment.Center) {
@@ -129,6 +157,12 @@
 
 @Composable
 fun SaveButton(onTypeSelected: (Int) -> Unit) {
+    SaveButton(enabled = true, onTypeSelected = onTypeSelected)
+}
+
+// When enabled is false the items are faded and their taps are dropped.
+@Composable
+fun SaveButton(enabled: Boolean, onTypeSelected: (Int) -> Unit) {
     val data = rememberVideoSaveTypeItemList()
     // The padding before solidBorder is margin outside the pill, and the padding after
     // it insets the items inside it. Swapping them moves the stroke. Width IntrinsicSize.Min
@@ -148,7 +182,9 @@
                 RoundedCornerShape(percent = 50),
             )
             .padding(horizontal = 26.dp)
-            .padding(top = 14.dp, bottom = 5.dp),
+            .padding(top = 14.dp, bottom = 5.dp)
+            // Last in the chain, so only the items and dividers fade and the pill stays solid.
+            .alpha(if (enabled) 1f else 0.4f),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -156,7 +192,7 @@
         // three items lay out as item, divider, item, divider, item. An empty list draws no items
         // and no dividers, leaving only the padded pill.
         data.forEachIndexed { index, item ->
-            SaveTypeItemNode(option = item)  { onTypeSelected(it.type) }
+            SaveTypeItemNode(option = item)  { if (enabled) onTypeSelected(it.type) }
             if(index != data.size - 1){
                 // fillMaxHeight works here only because the row's height is IntrinsicSize.Min. The
                 // 17dp bottom padding stops the 1dp line short of the row's bottom edge.
@@ -172,6 +208,65 @@
     }
 }
 
+// Track with a filled part and a percentage label, shown under the buttons in either mode.
+@Composable
+private fun ExportProgressBar(progress: Float) {
+    // coerceIn lets NaN through, which a caller gets from dividing zero by a total of zero.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier
+            .padding(start = 26.dp, top = 20.dp, end = 26.dp)
+            .fillMaxWidth()
+            .progressSemantics(fraction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(color = Color(0x1A0F172A), shape = CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = Color(0xFF3D73FF), shape = CircleShape)
+            )
+        }
+        // The minimum width keeps the track from changing length between "9%" and "10%".
+        // Truncating means that 100% appears only once the progress really reaches 1f.
+        Text(
+            text = "${(fraction * 100).toInt()}%",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .widthIn(min = 36.dp),
+            color = Color(0x990F172A),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Previews the single export button while an export is a quarter done.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExportButtonRunningPreview() {
+    ExportSaveButton(0, 0.25f) {
+    }
+}
+
+/**
+ * Previews the mode 1 picker variant while an export is half done.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SaveButtonRunningPreview() {
+    ExportSaveButton(1, 0.5f) {
+    }
+}
+
 /**
  * Previews the mode 1 picker variant with a callback that ignores every selection.
  */
